A form field's input can only ever move forward. Once something is typed, picked or chosen, the field's state keeps it for as long as its indicator lives. Neither the indicator nor the cell can put a single field back to how it looked when first shown, for example after a form is sent or when a user wants to start a field over. Clearing a field should put its input back as made. If a cell shows the field, the cell should update at once. If not, the field should come back empty the next time it is shown. Other fields must not be touched.

Today a field's input lives in two places. The first is the cell currently bound to the field. The second is the `FieldState`, which `leaveField` fills by calling `saveHierarchyState(mFieldState.mInput)` when the cell moves on. When a cell binds a field, `bind` restores `fieldState.mInput` if it has anything in it. Otherwise it falls back to `mEmptyInput`, which the cell captured on its very first bind, before any field was set up. That fallback is the only route by which a field ever shows "as made" input, and the only trigger for it is an empty `mInput`.

Nothing ever empties `mInput` again. `FieldState` exposes no method at all, and the indicator probably holds its state in a final field, so it cannot swap in a fresh one either. Once a user has typed into a basic field, chosen a radio button or moved a date picker, that value sticks for the life of the indicator. A form that is sent and then reused keeps showing the old answers. A field cannot be reset on its own.

The fix follows from the existing fallback. Clearing a field should empty its saved input so that the next `bind` takes the `mEmptyInput` branch. If a cell currently shows the field, that cell should also restore its own `mEmptyInput` right away, so the visible input changes too. I put this on `FieldState` as `clear()`, because the indicator owns the state and it is the natural caller. It is also the only object that knows whether a cell shows the field, through `mCell`.

I also add `clearInput()` on the cell, for code that only holds the view, such as a clear action inside the cell or a holder refresh. It forwards to the bound `FieldState`'s `clear()`, and does nothing when no field is bound. Both entry points therefore share one implementation, and a cell can never restore empty input without the state being emptied as well.

I considered simply letting the indicator replace its `FieldState`. That would leave the old state's `mCell` pointing at a cell whose `mFieldState` is the stale object. The next `leaveField` would then save into the discarded state, and the shown input would not reset until a rebind. Clearing in place keeps the `mCell`/`mFieldState` pairing intact. I also considered saving an empty-looking state into `mInput` instead of clearing it. But `bind` already treats "nothing saved" as "show as made", so an empty array is the honest representation.

The cell-side restore goes through a small private helper, `restoreEmptyInput()`, which calls `restoreHierarchyState(mEmptyInput)`. I route the else-branch of `bind` through the same helper, so "show the input as made" is written once. `mEmptyInput` is never null when `clear()` reaches a cell, because `mCell` is only set at the end of `bind`, after `mEmptyInput` has been captured. The javadoc on `mEmptyInput` currently says it is for a field not shown before. That stops being the whole truth, so I extend it to cleared fields, and the class comment gains a sentence about clearing.

Take an example. The user types "abc" into a basic field and scrolls away. `leaveField` saves the edit text's state, holding "abc", into `mInput`. When the field is bound again, `size() > 0` is true and "abc" comes back. That is the only outcome available today. Under the new lines, calling `clear()` on that state while no cell shows it leaves `mInput` empty. The next `bind` sees `size() == 0` and restores `mEmptyInput`, so the field shows blank. If `clear()` is called while a cell shows the field, `mInput` is emptied and the cell restores `mEmptyInput` at once, so "abc" disappears from the screen. When that cell later leaves, `leaveField` saves the now blank input into `mInput`. A later bind shows the same blank state, which is consistent.

Edge cases. Clearing a field never shown is a no-op in effect, since `mInput` is already empty and `mCell` is null. Calling `clearInput()` on an unbound cell does nothing. Clearing one field touches only that field's `mInput` and, at most, the one cell in `mCell`, so no other field's input moves. For dropdowns and choices, `setUpInput` has already run for the current field before any clear, and restoring `mEmptyInput` over it is exactly what `bind` already does for a field shown for the first time, so no new behaviour is introduced there. A subclass whose input holds something outside the view hierarchy would not be reset by this. The file input probably keeps its chosen file somewhere else, which still has to be checked, but that is no different from how binding already treats it.

Nothing existing changes for callers. `bind`'s outcome is identical for every input it receives today, the constructors are untouched, and `FieldState` stays final with the same construction. A test should pin down four things. A cleared, unshown field binds with the as-made input. A cleared, shown field updates immediately and keeps that state across leave and rebind. Clearing one field leaves another field's saved input alone. And `clearInput()` on an unbound cell is harmless.

@@ -18,7 +18,8 @@
 /**
  * A form field's cell: its title over one input (none for a section break). A cell rebound to
  * another field keeps the input of the one it showed in that field's state, so no input moves to
- * another field and a field shown again gets its input back.
+ * another field and a field shown again gets its input back. A field can be cleared, which puts its
+ * input back as made, in the cell showing it at once or else when it is next shown.
  */
 public class GBFieldCommon extends LinearLayout
 {
@@ -27,13 +28,26 @@
    {
       private final SparseArray<Parcelable> mInput = new SparseArray<>();
       private GBFieldCommon mCell;
+
+      /**
+       * Puts the field's input back as made, as if never filled in. A cell showing the field shows
+       * it so at once; otherwise the field is shown so when next bound.
+       */
+      public void clear()
+      {
+         mInput.clear();
+         if (mCell != null)
+         {
+            mCell.restoreEmptyInput();
+         }
+      }
    }
 
    private final TextView mTitleView;
    protected String mFieldId;
    private FormsFieldType mFormsFieldType;
    private FieldState mFieldState;
-   /** The input as made, for a field not shown before. */
+   /** The input as made, for a field not shown before or cleared since. */
    private SparseArray<Parcelable> mEmptyInput;
 
    public GBFieldCommon(Context context)
@@ -85,7 +99,14 @@
          mFieldId = fieldId;
          setUpInput(sectionId);
       }
-      restoreHierarchyState(fieldState.mInput.size() > 0 ? fieldState.mInput : mEmptyInput);
+      if (fieldState.mInput.size() > 0)
+      {
+         restoreHierarchyState(fieldState.mInput);
+      }
+      else
+      {
+         restoreEmptyInput();
+      }
       fieldState.mCell = this;
       mFieldState = fieldState;
    }
@@ -100,6 +121,21 @@
       }
    }
 
+   /** Puts the input of the field now shown back as made; does nothing if no field is shown. */
+   public void clearInput()
+   {
+      if (mFieldState != null)
+      {
+         mFieldState.clear();
+      }
+   }
+
+   /** Shows the input as made. */
+   private void restoreEmptyInput()
+   {
+      restoreHierarchyState(mEmptyInput);
+   }
+
    /** Sets the input up for the field now shown. */
    protected void setUpInput(String sectionId)
    {
